The game detail page's paged lists (account transactions, props for sale, and the coupons claimed in the open coupon activity) are asked for again whenever the user changes a filter or sort order, refreshes, or pages on. An earlier answer still in flight can arrive after the newer one. It then replaces or extends the list with rows for the old filter or page, and the user sees a list that does not match the current choice. Each of these lists should honour only its newest request, and anything still pending for the same list should be dropped.

Every request in this presenter goes through the private `request` helper. It subscribes on IO, observes on the main thread, retries twice with `RetryWithDelay(2, 0)` and hands the `Disposable` to `addDispose`. The handle is then forgotten. The only ways to stop a pending request are `cancelRequests`, which calls `unDispose` and drops every request at once, and `onDestroy`. Nothing ties one request to the next request of the same kind.

For most calls that does no harm, because each answer stands alone. The paged lists are different. `getMarketPropList` takes `goodsDevice`, `serverId` and `sortType` along with `pageIndex`, and its answer goes straight to `mRootView.showMarketPropList(result, pageIndex)`. Suppose the user picks sort order 1, then switches to sort order 2 before the first answer is back. Two requests are now in flight for page 1. Whichever finishes last is what the list shows, and there is no reason the network should keep them in order. With the retries, a slow or failing first request can take even longer and land well after the second. The list then shows props sorted by 1 while the control reads 2.

`getCouponOpenList` shows the same weakness in a sharper form, because it decides by page. For `pageIndex <= 1` it calls `showMoreCouponOpenList`, which replaces the list. Otherwise it calls `showCouponOpenList`, which appends. Take a page 2 request that is pending when the user pulls to refresh, which asks for page 1. Today page 1 can arrive first and replace the list, and then the stale page 2 arrives and is appended after it. The result is a fresh first page followed by rows from the old load. `getAccountTransactions` passes `pageIndex` to `showAccountTransactions` the same way and is open to the same overlap.

What I want is latest-wins per list. Each paged list keeps the handle of its newest request. When the view asks that list again, the presenter disposes the pending request before starting the new one. The view then only ever hears the answer to the last thing it asked for. I need a new private field per list, `accountTransactionsRequest`, `marketPropListRequest` and `couponOpenListRequest`, and a way for `request` to hand back the `Disposable` it creates. So `request` changes from `void` to returning the disposable after `addDispose(disposable)`. It still registers the disposable with the presenter as before, so `cancelRequests` and `onDestroy` keep dropping everything exactly as today. The other call sites ignore the returned value and behave as they do now.

A small static `drop` helper disposes a pending handle when there is one and it is not already disposed. Each field starts as null, and after `unDispose` it points at a request that is already disposed. Both cases must be a no-op, and the helper covers them in one place instead of three copies of the same check.

The code suggests another route: call `cancelRequests` before each page request. That would be wrong. `unDispose` drops every request of the presenter, including the game detail, the download list or a coupon claim the user just started. A filter change in the props market must not cancel an unrelated `getCouponById`. I also considered cancelling only when `pageIndex` is 1, on the idea that only a restart makes older answers stale. But a filter change on the market list and a refresh both restart from page 1 anyway. The simpler rule, where any new request of a list replaces the pending one of that list, covers those cases too. In normal paging the view asks for the next page only after the previous one arrived, so two load-more requests of the same list do not overlap. If a view ever did fire page 3 while page 2 was pending, page 2 would be dropped. That is acceptable: the view asked for something newer, and showing page 3 without page 2 is no worse than today's unordered arrival.

Dropping a request is quiet by design. A disposed subscription never calls its consumer or its error handler, so no stale list and no "网络异常" reaches the view for a request the view itself superseded. It also stops any pending retries from `RetryWithDelay`. The view calls these methods from the main thread, and answers are delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`. So once `drop` has run, the old answer cannot slip through in between, because the observe-on stage checks for disposal before delivering.

One side effect is worth keeping in mind. The disposed handle stays in the presenter's composite until `unDispose` or `onDestroy` clears it, since nothing in this class removes single entries. That growth is bounded by how many pages the user requests on one screen, and it matches how every other finished request is kept today, so I leave it as it is.

`cancelRequests` needs no change. After it runs, the three fields hold disposed handles, and the next `drop` skips them because `isDisposed()` is true. In `onDestroy` I null the three fields next to `errorHandler`, `application`, `imageLoader` and `cache`, so the presenter lets go of the last subscriptions like it does its other references.

Here are the two examples under the new lines. Market list: `getMarketPropList(1, gameId, 0, 0, 1)` starts request A and stores it. `getMarketPropList(1, gameId, 0, 0, 2)` first drops A, then starts B and stores it. Only B's answer can reach `showMarketPropList`, so the list ends in sort order 2 whatever the network order. Coupon open list: `getCouponOpenList(id, 2, pageSize)` is pending when `getCouponOpenList(id, 1, pageSize)` is called. The page 2 request is dropped, `showMoreCouponOpenList` replaces the list with page 1, and `showCouponOpenList` is never called with the stale page.

The lists do not interfere with each other. A pending account transactions page is untouched when the market list reloads, because each list has its own field. Requests that are not paged, such as `getCouponList`, `orderGame` or `getGameDetail`, keep today's behaviour exactly: they are still registered, still retried and still dropped only by `cancelRequests` or `onDestroy`.

I update the doc comments so they stay true. The comment on `request` mentions the returned handle. The three paged methods say that a new call drops the one still pending. A comment on the fields explains why they exist, so nobody later mistakes them for leftovers and removes them.

A test should use a fake model whose fetch methods return subjects the test controls. Call `getMarketPropList` twice with different `sortType`s, complete the second subject, then the first. Assert that `showMarketPropList` was called once, with the second result. For the coupon open list, complete page 1 after requesting page 2 and then page 1, and assert that `showCouponOpenList` is never called. The test should also check that a pending `getAccountTransactions` still delivers while the market list reloads, and that `cancelRequests` followed by a new page request works normally, with `drop` quietly skipping the already disposed handle.

@@ -34,12 +34,24 @@
     /** The server's answer when the sign-in has run out. */
     private static final int CODE_LOGIN_EXPIRED = 1001;
 
+    /**
+     * The newest pending request of each paged list. A list asks again when its filter, sort
+     * order or page changes; an older answer arriving after that would replace or extend the
+     * list with stale rows, so a new request drops the one still pending for the same list.
+     */
+    private Disposable accountTransactionsRequest;
+    private Disposable marketPropListRequest;
+    private Disposable couponOpenListRequest;
+
     public GameInfoPresenter(GameCouponContract.Model model, GameCouponContract.View2 rootView) {
         super(model, rootView);
     }
 
-    /** Runs a request the common way and keeps it until cancelRequests or onDestroy. */
-    private <T> void request(Observable<T> observable, Consumer<T> onResult, boolean quiet) {
+    /**
+     * Runs a request the common way and keeps it until cancelRequests or onDestroy. The
+     * returned handle lets a paged list drop the request when a newer one replaces it.
+     */
+    private <T> Disposable request(Observable<T> observable, Consumer<T> onResult, boolean quiet) {
         Disposable disposable = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,6 +63,14 @@
                     }
                 });
         addDispose(disposable);
+        return disposable;
+    }
+
+    /** Drops a paged list's pending request, if there is one; its answer never reaches the view. */
+    private static void drop(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
     }
 
     /** True when the view is gone or the sign-in has run out (the view is told). */
@@ -209,25 +229,33 @@
         }, false);
     }
 
-    /** A page of the game's account transactions. */
+    /**
+     * A page of the game's account transactions. A new call drops the page still pending, so
+     * only the newest request reaches the view.
+     */
     public void getAccountTransactions(int pageIndex, int gameId) {
         Map<String, Object> map = gameParams(gameId);
         map.put("pageIndex", pageIndex);
-        request(mModel.fetchAccountTransactions(CustomerServiceHelper.fillRequestParams(map)), result -> {
+        drop(accountTransactionsRequest);
+        accountTransactionsRequest = request(mModel.fetchAccountTransactions(CustomerServiceHelper.fillRequestParams(map)), result -> {
             if (!loginExpired(result.getCode()) && result.getCode() == 0 && result.getDataPage() != null) {
                 mRootView.showAccountTransactions(result.getDataPage(), pageIndex);
             }
         }, true);
     }
 
-    /** A page of the game's props for sale, filtered by device, server and sort order. */
+    /**
+     * A page of the game's props for sale, filtered by device, server and sort order. A new
+     * call drops the page still pending, so a changed filter never shows the old one's rows.
+     */
     public void getMarketPropList(int pageIndex, int gameId, int goodsDevice, int serverId, int sortType) {
         Map<String, Object> map = gameParams(gameId);
         map.put("pageIndex", pageIndex);
         map.put("goodsDevice", goodsDevice);
         map.put("serverId", serverId);
         map.put("sortType", sortType);
-        request(mModel.fetchMarketPropList(CustomerServiceHelper.fillRequestParams(map)), result -> {
+        drop(marketPropListRequest);
+        marketPropListRequest = request(mModel.fetchMarketPropList(CustomerServiceHelper.fillRequestParams(map)), result -> {
             if (!loginExpired(result.getCode()) && result.getCode() == 0 && result.getDataPage() != null) {
                 mRootView.showMarketPropList(result, pageIndex);
             }
@@ -260,13 +288,15 @@
     /**
      * A page of the coupons claimed in the open coupon activity. The first page replaces the
      * view's list (showMoreCouponOpenList), later pages are appended (showCouponOpenList).
+     * A new call drops the page still pending, so a refresh is never followed by a stale page.
      */
     public void getCouponOpenList(String id, int pageIndex, int pageSize) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("pageIndex", pageIndex);
         map.put("pageSize", pageSize);
-        request(mModel.fetchCouponOpenList(CustomerServiceHelper.fillRequestParams(map)), result -> {
+        drop(couponOpenListRequest);
+        couponOpenListRequest = request(mModel.fetchCouponOpenList(CustomerServiceHelper.fillRequestParams(map)), result -> {
             if (loginExpired(result.getCode())) {
                 return;
             }
@@ -355,5 +385,8 @@
         this.application = null;
         this.imageLoader = null;
         this.cache = null;
+        this.accountTransactionsRequest = null;
+        this.marketPropListRequest = null;
+        this.couponOpenListRequest = null;
     }
 }
